The attribute screen always draws every group in full. On a watch with many groups, a reader who wants one of the last ones has to scroll past all the rows above it. Let readers fold a group by tapping its title and unfold it the same way, with an arrow showing the state. A folded group should show a one-line preview of the labels it hides. Groups start unfolded, and folds survive activity recreation. A group with fewer than two attributes keeps its plain title. Tapping a title must still clear focus, and screen readers should learn the state.

ObdaLiaContent walks obdaLia.groups and calls AttributeGroup for each one. AttributeGroup draws a SectionTitle and then goes straight on to the group's attributes. Nothing between the title and the rows can hold the rows back, so the height of the screen is the sum of all groups, whatever the reader cares about. The only saveable state in the content is showSheet, which concerns the info sheet and says nothing about groups.

The need follows from that. With six groups of eight attributes each, the reader passes forty rows to reach the last title. Folding is the natural answer, because the data already comes in titled groups and the title is an obvious thing to tap. Groups have to start unfolded, so that someone who never touches a title still gets all the rows at once.

The state belongs in ObdaLiaContent, beside showSheet, and AttributeGroup should only receive isFolded and a callback. That is the pattern the file already uses for the sheet: the content owns the flag and passes a lambda down. A rememberSaveable inside AttributeGroup would also work, but its identity would depend on the position of the call in the composition. It would also put state into a composable that is stateless today.

I keep the folded groups as a list of string keys. A list of strings can go into saved instance state without a custom Saver, because both the empty list and the lists produced by plus and minus are serializable. Each key combines the group's index with its title. The title alone would make two groups with the same title fold together, and the index alone could fold an unrelated group if the list changes. With both parts, a mismatch only means that the group is drawn unfolded, which is the harmless direction.

One consequence is that the keys are not tied to a particular watch. If the same composition later receives another obdaLia whose first group has the same title, that group stays folded. I accept this, since a reader who folded a section probably does not want it back for the next watch. Resetting the list on every new obdaLia would also unfold everything after a plain refresh of the same data.

A folded group that shows only its title gives no hint of what is inside. I therefore draw one line under the title with the hidden labels joined by commas. I use attribute.label because it is most likely the main text of each row, while value can be blank. Blank labels are skipped, so there are no stray commas. The preview stops after five labels and ends in an ellipsis, and the Text is also limited to one line, so a narrow screen cuts it cleanly.

Take a group titled "Case" whose labels are "Steel", "42 mm" and "Sapphire". Under the present lines it always gives the title and three items. Under the new lines it gives the same three items until the title is tapped. Then foldKey "0:Case" enters foldedGroups, assuming it is the first group, and the group becomes the title, the line "Steel, 42 mm, Sapphire" and a full-width divider. A second tap takes the key out and the three items return. With seven labels, "A" to "G", the preview reads "A, B, C, D, E, …".

Small groups need a separate rule. Folding a single attribute would replace one row with one summary line, which saves nothing, and a group with null or empty attributes has nothing to hide at all. Both keep the plain SectionTitle with no arrow and no tap target of their own. The check uses the current attribute list. If a folded group shrinks to one attribute after new data arrives, its row is drawn, and the reader is never left with hidden content and no way to reveal it.

The tap handling has one trap. The Column around the groups is clickable and calls focusManager.clearFocus(), so today a tap on a title clears focus. A clickable title consumes that tap, and the outer handler no longer runs for it. The toggle lambda therefore calls clearFocus() itself before it changes foldedGroups, so a tap on a title still clears focus.

I leave SectionTitle as it is and wrap it in a FoldableSectionTitle, which places it in a Row with the arrow. Groups that cannot fold then go through exactly the same call as today, and the padding of the title has one definition. The arrow repeats the title's large top and medium bottom padding, which lines it up with the middle of the text instead of the middle of the padded box. The clickable area covers the whole block, so a tap on the preview line unfolds the group too.

For the arrow I draw two lines on a Canvas instead of using a character such as a small triangle. Characters like that depend on the device's fallback fonts, and a screen reader may read them aloud. The drawing takes the colour of the title style and falls back to LocalContentColor when the style leaves the colour unspecified. It points down when the group is folded and up when it is open.

For accessibility, the block exposes the expand action when it is folded and the collapse action when it is open. Compose's Android integration can convey the state to screen readers from these actions, so I do not have to put untranslated words into the file. Both actions call the same toggle as the tap, which means focus clearing works the same way there.

When the group is folded, AttributeGroup returns right after the title, so the items leave the composition instead of being measured at zero height. The info sheet is not affected, because showSheet stays in ObdaLiaContent, outside any group. The two new parameters of AttributeGroup come last and have defaults. A call that names the current arguments still compiles and draws a group that cannot fold.

A test should pin down foldedSummary first, since it needs no UI: five labels give no ellipsis, six give one, and blank labels are left out without using up the limit. A Compose test should then check four more things. Tapping a title hides the rows and shows the preview, and a second tap restores them. Of two groups with the same title, only the tapped one folds. A fold survives state restoration. Finally, a group with one attribute offers neither the expand nor the collapse action.

@@ -1,13 +1,15 @@
 /*
  * Renders a watch's attribute groups as Compose rows. ObdaLiaContent walks the groups,
  * AttributeGroup draws a title and one AttributeItem per attribute, and each item picks a cell
- * style from the attribute's details, key and value. ObdaLiaContent owns one saveable flag,
- * showSheet. The onClick that sets it is passed down through each group to the items, and
- * InfoSheet is shown while it is true. Deeplink taps pass the attribute's key and label up to the
- * caller.
+ * style from the attribute's details, key and value. ObdaLiaContent owns the saveable state:
+ * showSheet and foldedGroups. The onClick that sets showSheet is passed down through each group to
+ * the items, and InfoSheet is shown while it is true. foldedGroups holds the groups whose rows the
+ * reader has hidden by tapping the title; such a group shows a one-line summary instead. Deeplink
+ * taps pass the attribute's key and label up to the caller.
  */
 package app.galsaza.attribute
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.InfoSheet
 import app.ui.labelText
 import app.ui.divider
@@ -50,6 +63,30 @@
     "year",
 )
 
+// A group with fewer attributes than this keeps its plain title, because the summary line would
+// take as much room as the row it hides.
+private const val MinFoldableRows = 2
+
+// How many labels a folded group previews before the rest become one ellipsis.
+private const val SummaryLabelLimit = 5
+
+/**
+ * Joins the labels that a folded group hides, in row order. Blank labels are skipped and do not
+ * count towards SummaryLabelLimit.
+ */
+internal fun foldedSummary(attributes: List<ObdaLia.Attribute>): String =
+    attributes
+        .map { it.label }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ", limit = SummaryLabelLimit, truncated = "…")
+
+// The index keeps two groups with the same title apart. The title keeps a fold from moving to
+// another group when the list changes.
+private fun groupFoldKey(index: Int, title: String): String = "$index:$title"
+
+private fun List<String>.toggled(key: String): List<String> =
+    if (key in this) this - key else this + key
+
 /**
  * Draws one attribute row with a divider under it. An optional cell shows attribute.value at half
  * width, and a main cell shows attribute.label. When isClickable is true, a trailing labelText for
@@ -139,7 +176,9 @@
 
 /**
  * Emits the group title, then one item per attribute with the same modifier. Two group-wide flags
- * are computed once, before the loop.
+ * are computed once, before the loop. With an onFoldToggle and at least MinFoldableRows attributes,
+ * the title can be tapped to fold the group, and isFolded then replaces the items with a summary.
+ * Otherwise isFolded is ignored, so rows are never hidden without a way to show them again.
  */
 @Composable
 internal fun AttributeGroup(
@@ -148,8 +187,23 @@
     isBracelet: Boolean?,
     onClick: () -> Unit,
     onDeeplinkClick: (String, String) -> Unit,
+    isFolded: Boolean = false,
+    onFoldToggle: (() -> Unit)? = null,
 ) {
-    SectionTitle(title = group.title, modifier = modifier)
+    val attributes = group.attributes.orEmpty()
+    if (onFoldToggle != null && attributes.size >= MinFoldableRows) {
+        FoldableSectionTitle(
+            title = group.title,
+            attributes = attributes,
+            isFolded = isFolded,
+            onToggle = onFoldToggle,
+            modifier = modifier,
+        )
+        // The summary stands in for the rows, so they are not composed at all.
+        if (isFolded) return
+    } else {
+        SectionTitle(title = group.title, modifier = modifier)
+    }
 
     group.attributes?.let { list ->
         val hasBlankFirst = !list.firstOrNull()?.value.isNullOrBlank()
@@ -181,8 +235,8 @@
 }
 
 /**
- * Holds showSheet in rememberSaveable so an open sheet survives activity recreation. Null groups
- * draw no rows.
+ * Holds showSheet and foldedGroups in rememberSaveable so an open sheet and the reader's folds
+ * survive activity recreation. Null groups draw no rows.
  */
 @Composable
 internal fun ObdaLiaContent(
@@ -202,14 +256,23 @@
             ) { focusManager.clearFocus() },
     ) {
         var showSheet by rememberSaveable { mutableStateOf(false) }
+        // Keys from groupFoldKey. It starts empty, so every group is drawn unfolded at first.
+        var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Groups get the default Modifier, not this column's modifier.
-        obdaLia.groups?.forEach { group ->
+        obdaLia.groups?.forEachIndexed { index, group ->
+            val foldKey = groupFoldKey(index, group.title)
             AttributeGroup(
                 group = group,
                 isBracelet = obdaLia.isBracelet,
                 onClick = { showSheet = true },
                 onDeeplinkClick = onDeeplinkClick,
+                isFolded = foldKey in foldedGroups,
+                onFoldToggle = {
+                    // The title consumes the tap, so the column's own handler does not run.
+                    focusManager.clearFocus()
+                    foldedGroups = foldedGroups.toggled(foldKey)
+                },
             )
         }
 
@@ -243,3 +306,84 @@
         style = PaletteHolder.current.title,
     )
 }
+
+/**
+ * A SectionTitle with an arrow that folds and unfolds its group. The whole block is one tap target,
+ * including the summary line and divider that are drawn while isFolded is true.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    attributes: List<ObdaLia.Attribute>,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(title = title, modifier = Modifier.weight(1f, fill = true))
+            // The same vertical padding as SectionTitle centres the arrow on the title's text.
+            FoldIndicator(
+                isFolded = isFolded,
+                modifier = Modifier.padding(
+                    start = SpacingLocal.current.small,
+                    top = SpacingLocal.current.large,
+                    bottom = SpacingLocal.current.medium,
+                ),
+            )
+        }
+        if (isFolded) {
+            Text(
+                text = foldedSummary(attributes),
+                modifier = Modifier.padding(bottom = SpacingLocal.current.small),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = PaletteHolder.current.label,
+            )
+            divider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Arrow in the title's colour, pointing down while folded and up while open. It is drawn rather
+ * than written as a character, so it needs no font glyph and is not read aloud.
+ */
+@Composable
+private fun FoldIndicator(
+    isFolded: Boolean,
+    modifier: Modifier,
+) {
+    val color = PaletteHolder.current.title.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isFolded) size.height else 0f)
+        val endY = size.height - tip.y
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
